The local video preview on the call-show settings screen always plays and cannot be paused. onResume restarts the video whenever it is not playing, and the answer icon bounces forever even while the screen is in the background. Users want to tap the video to pause it, for example to look at one frame. Tapping again should resume it. A pause the user asked for should be clearly visible and should hold across leaving and returning to the screen, and across recreation of the page. While the video is paused, the bouncing icon should stop as well.

Today the fragment drives playback only from lifecycle callbacks. initData builds the player from the "path" argument and then attaches the surface listener. Each time a surface becomes available, onSurfaceTextureAvailable resets the player, hands it a new Surface and prepares it. onResume starts the player whenever `!player.isPlaying()`, and onPause pauses it when it is playing. Nothing in the fragment responds to a touch on the video, so the user has no way to stop the preview except by leaving the screen. As soon as they come back, onResume starts it again.

The answer icon animator has the same weakness in a different form. startAnimation builds an ObjectAnimator with `ValueAnimator.INFINITE` repeats and starts it. After that, only onDestroy calls `animator.cancel()`. onPause does nothing to it, so the icon keeps bouncing at 300 ms per leg while the fragment sits in the background. A user pause of the video would also leave the icon bouncing, which looks inconsistent.

The core of the change is a user-pause state kept in the fragment. I store it as a private boolean `userPaused` rather than deriving it from `player.isPlaying()`. The player is not playing in several situations that are not a user choice: before the first surface is prepared, after onPause, and after a surface is recreated and the player is reset. If I inferred the user's intent from isPlaying, onResume could not tell "paused because the screen went away" from "paused because the user tapped". That difference is exactly what the feature needs.

The tap handler goes on `mCallTextureView` through setOnClickListener in initView, next to the surface listener. I keep it out of the existing `onClick` method because that method handles action bar clicks and is marked for the analytics auto-tracker. A small lambda calling a toggle method keeps the two concerns apart. The toggle returns early when `player` is null, following the null checks every lifecycle callback already makes. It then either pauses or resumes. A user pause sets the flag and pauses the player only if `isPlaying()` is true. A user resume clears the flag and starts the player only if it is not already playing, the same guard onResume uses.

onResume needs one more condition. It starts the player only if `!userPaused` as well as `!player.isPlaying()`. Take the user who paused, switched apps and came back. Under the present lines onResume sees `isPlaying()` false and calls `player.start()`, so the video runs again. Under the new lines `userPaused` is true, so the start is skipped and the frame stays where the user left it. For a user who never tapped, nothing changes: `userPaused` is false and onResume behaves exactly as before. The comment above that check claims it "Starts whenever the player is not playing", which would become false, so I reword it to say that a user pause is kept.

One case is awkward. onSurfaceTextureAvailable resets and re-prepares the player every time a surface appears, and the video evidently plays without any start call after prepare. So the player wrapper probably starts once it is prepared, or honours an earlier start. That means a user pause can be undone silently: pause, the texture is recreated, the player is prepared again and starts playing. A pause restored from saved state hits the same problem, because the flag is set long before the first prepare finishes. I cannot pause an unprepared player safely, and I have no prepared callback in this file. The currently empty onSurfaceTextureUpdated gives me a dependable hook instead. A frame arriving means the player is producing video. If at that moment `userPaused` is true and `player.isPlaying()` is true, I pause it. Once paused, frames stop arriving, so the check stops firing. The cost while playing normally is one boolean test per frame, because the isPlaying call is short-circuited by `userPaused` being false.

For the same reason, a tap that comes before the player is ready only sets the flag. isPlaying is false, so no pause is issued, and the first frame drawn afterwards enforces it. I state this in the comment on the pause method so nobody "fixes" it by calling pause on an idle player.

The pause has to be visible, and the fragment has no dedicated paused-state view to show it with. The lightest feedback that stays inside this class is to dim the video itself. I set `mCallTextureView.setAlpha(0.6f)` while paused and back to `1f` otherwise, with the 0.6 value held in a named constant. Together with freezing the answer icon, this makes the state obvious without touching the layout.

The animator follows the same state. The appearance method calls `animator.pause()` when `userPaused` is true, and `animator.resume()` when it is false and the animator is paused. I use pause and resume rather than cancel and start so the icon freezes where it is and continues from there. onPause now also pauses the animator, which fixes the background bouncing. onResume resumes it only when the user has not paused and the animator is actually paused. On the very first onResume the animator was just started by startAnimation and is not paused, so that branch does nothing. onDestroy still cancels the animator as before, and cancelling a paused animator is fine.

The pause must survive recreation, for example a rotation or process restore. I write the flag in onSaveInstanceState under a private key and read it back in onCreate before the EventBus registration, which otherwise stays as it is. onSaveInstanceState on the androidx Fragment takes a `@NonNull Bundle`. The file already imports Nullable from androidx.annotation, so I import NonNull alongside it. The key is used only for this fragment's own saved state, so no stored format or server protocol is affected.

The order in initView matters for a restored pause. initView now runs startAnimation and then the appearance update. With `userPaused` restored as true, the animator is started and immediately paused, and the video is dimmed before any frame appears. The first frame after prepare then pauses the player through onSurfaceTextureUpdated. With `userPaused` false, the appearance update sets alpha to 1 and leaves the just-started animator alone, so a fresh launch looks exactly as today.

Callers are untouched. The hosting activity still constructs the fragment with a no-argument constructor and the "path" argument. The generated view binding still assigns the four public view fields and calls onSetCallShowClick and onRechooseClick, and none of those members change. The set button, the code 27 handler, the back button and its code 28 event, and the release in onDestroy behave as before. The header comment describes onResume and onPause as simply starting and pausing playback, so I amend it to mention the tap-to-pause behaviour and that a user pause outlives onResume and recreation.

A test should pin down several things. With the user paused, onPause followed by onResume must leave the player not playing and the animator paused. Without a user pause, the same pair must start the player and resume the animator. A tap before the surface is ready must leave the flag set, and a frame arriving afterwards must pause a playing player. Saving and restoring state with the flag true must give a dimmed view and a paused animator after initView. Finally, two taps must return alpha to 1 and the player to playing.

@@ -1,8 +1,11 @@
 /*
  * Plays a local video the user picked as a call-show preview and lets the user apply it. initData
  * creates the player from the "path" argument before it attaches the texture view listener, so the
- * surface callback finds a player to reset, attach and prepare. onResume and onPause then start
- * and pause playback, and onDestroy releases it. The set button posts an event carrying the path
+ * surface callback finds a player to reset, attach and prepare. Tapping the video pauses or resumes
+ * the preview; a pause the user asked for dims the video, freezes the bouncing answer icon and
+ * outlives onPause/onResume and recreation of the fragment. Otherwise onResume and onPause start
+ * and pause playback and the icon animation, and onDestroy releases it. The set button posts an
+ * event carrying the path
  * on the default EventBus. An incoming event with code 27 switches that button between an enabled
  * state and a disabled current-theme state. The fragment registers with the bus in onCreate and
  * unregisters in onDestroy.
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -55,6 +59,14 @@
      * Log tag: the class's simple name.
      */
     public static final String TAG = LocalVideoPlayFragment.class.getSimpleName();
+    /**
+     * Saved-state key for userPaused.
+     */
+    private static final String KEY_USER_PAUSED = "user_paused";
+    /**
+     * Alpha of the video while the user has paused it, so the paused state is visible.
+     */
+    private static final float PAUSED_ALPHA = 0.6f;
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
     @BindView(R.id.texture_view)
@@ -77,6 +89,11 @@
      * Read from the "path" argument; it is also the payload of the set event.
      */
     public String videoPath;
+    /**
+     * True while the user has paused the preview by tapping the video. Unlike the pause done in
+     * onPause, this one survives onResume and is kept in the saved instance state.
+     */
+    private boolean userPaused;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +112,10 @@
     private void initView() {
         setupActionBar();
         mCallTextureView.setSurfaceTextureListener(surfaceListener);
+        mCallTextureView.setOnClickListener(v -> togglePlayback());
         startAnimation();
+        // A pause restored from saved state must show at once, before any frame is drawn.
+        updatePausedAppearance();
     }
 
     private void setupActionBar() {
@@ -152,7 +172,11 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+            // The player is prepared again on every new surface and may begin playing by itself.
+            // A frame arriving while the user has paused means it did, so hold it at that frame.
+            if (userPaused && player != null && player.isPlaying()) {
+                player.pause();
+            }
         }
     };
 
@@ -170,6 +194,62 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
         }
         animator.start();
+    }
+
+    /**
+     * Flips between a user pause and playback. Bound to taps on the video itself.
+     */
+    private void togglePlayback() {
+        if (player == null) {
+            return;
+        }
+        if (userPaused) {
+            resumeByUser();
+        } else {
+            pauseByUser();
+        }
+    }
+
+    /**
+     * Pauses the preview on the user's request. If the player is not playing yet, for example
+     * because the surface is still being prepared, only the flag is set and the first frame drawn
+     * afterwards pauses it (see onSurfaceTextureUpdated).
+     */
+    private void pauseByUser() {
+        userPaused = true;
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        updatePausedAppearance();
+        LogUtil.log(TAG, "paused by user");
+    }
+
+    /**
+     * Ends a user pause and starts playback again if the player is not already playing.
+     */
+    private void resumeByUser() {
+        userPaused = false;
+        if (!player.isPlaying()) {
+            player.start();
+        }
+        updatePausedAppearance();
+        LogUtil.log(TAG, "resumed by user");
+    }
+
+    /**
+     * Dims the video and freezes the answer icon where it is while the user has paused, and undoes
+     * both otherwise. A running animator is left alone, so a fresh start looks as before.
+     */
+    private void updatePausedAppearance() {
+        mCallTextureView.setAlpha(userPaused ? PAUSED_ALPHA : 1f);
+        if (animator == null) {
+            return;
+        }
+        if (userPaused) {
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @OnClick(R.id.btn_rechoose)
@@ -220,7 +300,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,9 +339,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts whenever the player is not playing, so playback resumes after onPause.
-        if (player != null && !player.isPlaying()) {
+        // Starts whenever the player is not playing, unless the user paused the preview by
+        // tapping it: playback that onPause stopped comes back, a user pause stays.
+        if (player != null && !userPaused && !player.isPlaying()) {
             player.start();
+        }
+        if (animator != null && !userPaused && animator.isPaused()) {
+            animator.resume();
         }
     }
 
@@ -261,6 +354,10 @@
         super.onPause();
         if (player != null && player.isPlaying()) {
             player.pause();
+        }
+        // The answer icon bounces forever; nobody sees it while the fragment is paused.
+        if (animator != null) {
+            animator.pause();
         }
     }
 
